The account input row does not keep its state across configuration changes such as rotation or the activity being recreated. Screens with several of these rows, like the bind-account form with an account field and two password fields, inflate the same inner layout for each row, so their inner fields can restore each other's text. The show-password toggle also always comes back masked. After recreation, each row that has its own id should get back its own text and, in password mode, whether the password was shown. The clear and toggle buttons should match the restored text and focus.

Each frame builds its children by inflating the shared "lksdk_account_edit_frame" layout into itself and then picks them by position. Whatever ids that layout gives the icon, the field and the two buttons, every frame on a screen gets the same ids. Hierarchy state is saved into one SparseArray keyed by view id. So if the inner EditText has an id, which it probably does, the frames overwrite each other's entry and the last one saved wins. If it has no id, its text is not saved at all. Neither outcome is what a form wants.

Take a concrete case. BindAccountFragment has editPwd and a second password frame, editPwd2. Suppose the user types "abc" into the first and "xyz" into the second, then taps the toggle on the second so it shows in plain form. On rotation, the present code most likely brings both fields back as "xyz", because the second frame's inner field writes the shared id last. Both also come back masked. init forces the password input type, and nothing stores the toggle's image level or the transformation method. The user sees the wrong text in one field and loses the reveal they chose.

The fix is for the frame to own its state. When the frame has an id of its own, it saves its text and, in password mode, whether the password is currently shown, in one Parcelable of its own. It also stops its children from writing into the shared container. The platform supports this pattern directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the frame's own onSaveInstanceState and onRestoreInstanceState run. The colliding child entries are never written or read.

I only take over when getId() is not NO_ID. A view without an id is never saved by the framework anyway. AntiFragment finds its frame by tag, so that frame may well have no id. If I suppressed the children's saving for such a frame, I would throw away the one path by which its text survives today. So for id-less frames I fall back to the super implementations, and their behaviour stays exactly what it is now.

For the saved state I use the usual nested static class extending BaseSavedState. It carries a String for the text and a boolean for the reveal, written to the Parcel as a string and an int, plus the standard CREATOR. The boolean is only computed for TYPE_PASSWORD. isPasswordVisible reads the toggle drawable's level, and in the other modes there is nothing meaningful to read. This adds imports for Parcel, Parcelable and SparseArray. Nothing outside the frame needs to know the class, so it stays package-private.

The toggle logic lives in two places today, duplicated. onClick switches on the drawable level: level 0 goes to level 1 with HideReturnsTransformationMethod, and anything else goes to level 0 with PasswordTransformationMethod. afterTextChanged repeats the level-0-and-mask half when a password field is emptied. Restoring needs the same two operations. So I pull them into a private setPasswordVisible(boolean) and a private isPasswordVisible() that treats any non-zero level as shown, exactly as the existing else branch does. onClick becomes setPasswordVisible(!isPasswordVisible()), which maps level 0 to shown and any other level to masked, just as before. afterTextChanged calls setPasswordVisible(false), which is the same level 0 plus password transformation it applied inline.

Restoring has an ordering subtlety. Calling editText.setText fires afterTextChanged. For an empty password field that already resets the toggle to level 0 and re-masks. For a non-empty one it makes both buttons visible, even though the field may not have focus. So I set the text first, move the cursor to the end with setSelection(editText.length()) so it does not sit at position 0, and only then apply the saved reveal, and only when the type is password and the text is not empty. An empty password can therefore never come back in plain mode, which matches the invariant afterTextChanged already keeps.

The button visibility then needs correcting. The focus callback hides both buttons on losing focus and shows them on gaining focus only when text is present. The toggle shows only in password mode. A small private refreshButtons computes the same thing from the current state: show when the field has focus and is non-empty, and show the toggle too when the type is password. I call it at the end of the restore. If focus is restored to the field afterwards, which is probably how the window restores the focused view, onFocusChange fires and shows the buttons as usual. Without focus they stay hidden instead of lingering from the setText call.

Now the same example under the new lines, assuming both password frames carry their own ids. Before rotation the first frame saves text "abc" with passwordVisible false, and the second saves "xyz" with passwordVisible true. After recreation, init runs as before and masks both. The restore then sets "abc" into the first and leaves it masked at level 0. It sets "xyz" into the second and calls setPasswordVisible(true), which gives level 1 and HideReturnsTransformationMethod. Both frames end with their buttons hidden unless focus returns to them. A plain frame with an id restores "13800000000" into its field, and the password branch is skipped because typeValue is TYPE_PHONE. The case where reading attributes failed leaves typeValue at 0: the text is restored, no reveal is applied, and refreshButtons shows at most the clear button while focused. That last detail matches onFocusChange, whose else-if branch shows the clear button for any non-password type with text.

The state passed to onRestoreInstanceState might not be a SavedState, for example if something else produced the entry under that id. In that case I hand it to super unchanged and return, so nothing is misread. The text written is editText.getText().toString(), never null. setText would accept null anyway, and TextUtils.isEmpty(null) is true, so even a null would just land in the empty branch.

Nothing the callers use changes. getText still returns the inner Editable, setText still sets it, and getClearIcon still disables focus and returns the button. The call sites that do getText().toString().trim() on the account frame and getText().toString() on the password frames get the same values as before, and after a rotation they get each frame's own value. The typeValue handling in init and both listener callbacks keep their behaviour. I also note in init, next to the positional child lookup, that the children share ids across frames and that this is why the frame saves for them.

A test should place two frames with distinct ids in one activity, with different texts and one password revealed, and then recreate the activity. It should assert that each field returns its own text and that the toggle level and transformation method match what was saved. It should also cover an emptied password field coming back masked at level 0. It should confirm that an id-less frame still restores through its children as it does today. Finally, it should check that the clear button is hidden after restore when the field has no focus.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +105,8 @@
 		inflate(context, layout, this);
 
 		// Children are picked by position, so the inflated layout must hold the icon, edit text,
-		// clear button and toggle button in exactly this order.
+		// clear button and toggle button in exactly this order. Every frame inflates the same
+		// layout, so these children share ids across frames; see dispatchSaveInstanceState.
 		icon = (ImageView) this.getChildAt(0);
 		editText = (EditText) this.getChildAt(1);
 		clearButton = (ImageButton) this.getChildAt(2);
@@ -148,6 +152,54 @@
 		editText.setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = editText.getText().toString();
+		ss.passwordVisible = typeValue == TYPE_PASSWORD && isPasswordVisible();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// setText runs afterTextChanged, which already re-masks an empty password field, so the
+		// saved reveal is only applied when there is text to show.
+		editText.setText(ss.text);
+		editText.setSelection(editText.length());
+		if (typeValue == TYPE_PASSWORD && !TextUtils.isEmpty(ss.text)) {
+			setPasswordVisible(ss.passwordVisible);
+		}
+		refreshButtons();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != NO_ID) {
+			// The children share ids with the children of every other frame and would overwrite
+			// each other's state, so a frame with its own id saves for them instead.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != NO_ID) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
 	/**
 	 * Besides returning the clear button, this makes the edit text unfocusable, so callers get a
 	 * field that no longer takes focus or typing.
@@ -155,6 +207,37 @@
 	public ImageButton getClearIcon() {
 		editText.setFocusable(false);
 		return clearButton;
+	}
+
+	/**
+	 * Level 0 of the toggle means masked; any other level means the text is shown in plain form.
+	 */
+	private boolean isPasswordVisible() {
+		return passwordToggleButton.getDrawable().getLevel() != 0;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordToggleButton.setImageLevel(1);
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passwordToggleButton.setImageLevel(0);
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+	}
+
+	/**
+	 * Shows the buttons the same way onFocusChange does: only while the field has focus and
+	 * holds text, and the toggle only in password mode.
+	 */
+	private void refreshButtons() {
+		boolean show = editText.hasFocus()
+				&& !TextUtils.isEmpty(editText.getText());
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		passwordToggleButton.setVisibility(show && typeValue == TYPE_PASSWORD
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -164,9 +247,7 @@
 			if (TextUtils.isEmpty(s)) {
 				// Emptying a password field resets the toggle to level 0 and re-masks, so text
 				// typed afterwards starts hidden again.
-				passwordToggleButton.setImageLevel(0);
-				editText.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
+				setPasswordVisible(false);
 				clearButton.setVisibility(View.GONE);
 				passwordToggleButton.setVisibility(View.GONE);
 			} else {
@@ -224,17 +305,47 @@
 			// Any click that is not the clear button is treated as the toggle, since only these
 			// two buttons have this listener. Level 0 means masked: it becomes 1 and the text is
 			// shown in plain form, and the next click goes back to 0 and masks it again.
-			if (passwordToggleButton.getDrawable().getLevel() == 0) {
-				passwordToggleButton.setImageLevel(1);
-				editText.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				passwordToggleButton.setImageLevel(0);
-				editText.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			}
-		}
-
+			setPasswordVisible(!isPasswordVisible());
+		}
+
+	}
+
+	/**
+	 * The frame's own saved state: the text of the field and, in password mode, whether the
+	 * password was shown in plain form.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		boolean passwordVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			passwordVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
